Rewriting a text today also rewrites any web address inside it. Old product names in a link's path or query are swapped, and a full image address that ends in one of the known paths becomes a scheme and host with a local resource uri glued on. Such a link no longer opens. Callers need a way to get the usual name and image replacements in the surrounding text while every http or https address comes through character for character. The existing replacement must keep returning what it returns now, since callers already depend on it.

replaceString is a plain pipeline: replaceImage runs on the whole input, then replaceEnglish, then replaceChinese. Each works through String.replace, which matches anywhere in the text. None of the three steps has any notion of what surrounds a match, so a name or path inside a web address is treated exactly like one in a sentence.

The clearest case is replaceImage. It swaps "/level/popular.png" for "res:///" plus the id of R.mipmap.renqi_blue. That is right when the input is the bare path. When the input is an https scheme and a host followed by that same path, the scheme and host stay and the resource uri is appended to them, which is neither a web address nor a resource uri. The name swaps do similar harm to a path segment or query value that happens to contain an old name, because the server behind the link probably still expects the old spelling.

I don't want to alter replaceString itself. A JSON reader already passes its string values through it, and a toast message goes through it too. Some of those callers may rely on the present output even where an address is involved, and whether they do has to be checked one by one. So the link-safe behaviour is a separate public method, replaceStringKeepLinks, that a caller chooses deliberately. The Javadoc of replaceString says that addresses are rewritten and points to the alternative.

The other route would be to teach each replacement step to skip addresses. That spreads the same rule over three methods and makes it easy for one to drift. Cutting the text into links and the runs between them, then handing each run to replaceString, keeps the order of image paths, English names and Chinese names in one place. Any swap added to the pipeline later is picked up by both methods. Swapping first and repairing the links afterwards is not an option, because the original characters are already gone by then.

Deciding where a link ends needs some care. Taking everything up to the next space would be wrong for Chinese text, where a sentence often continues straight after an address with no space, and the names in that sentence would then be skipped. I therefore list the ASCII characters that may appear in an address and stop at anything else. I spell out the letters and digits rather than use the \w shorthand, since the regex engine on Android treats \w as covering Unicode letters, which would bring the same problem back. The scheme is matched without regard to case.

That rule has two limits I accept. A link with raw Chinese characters in its path is considered finished at the first of them, so a name written there is still swapped; the percent-encoded form is kept whole. In the other direction, ASCII text joined to an address by a comma counts as part of the address and stays as it is. Trailing punctuation caught this way does no harm, because the link is copied verbatim.

Take two inputs. For an https address whose path is "/level/popular.png", replaceString gives the scheme and host followed by "res:///" and the drawable id, and the new method gives the address back unchanged. For the text "/level/bonds.png", a space, and then an https address ending in "/user/boy.png", replaceString swaps both paths. The new method turns the first into "res:///" plus the id of R.mipmap.icon_fires_45, keeps the space, and leaves the address alone.

Text without any address forms a single run, so the result is exactly what replaceString returns for it. An empty string finds no link and no run and comes back empty. Null still throws, now from the matcher rather than from the first replace, which agrees with the existing remark that a null input throws. Empty runs, such as those around a text that is only a link, are skipped so that the pipeline is not run for nothing.

Tests should pin down both inputs above, a text with two links and a swappable name between them, a link followed directly by the first name that replaceChinese handles, and an upper-case scheme. One more should assert that replaceString still gives its present output for the full image address, so that the separation between the two methods is deliberate and stays that way. The name swaps probably need an application context in place, so these likely belong with tests that can supply one. Moving particular callers to the new method is a decision for each of them and is left open here.

@@ -3,7 +3,17 @@
 import com.caldalio.Basic;
 import com.caldalio.basic.lib.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringReplaceHelper {
+
+    /**
+     * An http or https address. Only ASCII address characters are listed, so the link ends where
+     * Chinese or Arabic text follows it without a space; \w would also match those letters on Android.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
 
     private static String replaceChinese(String chinese) {
         return chinese.replace("戀竹直播", "FusiYa")
@@ -50,6 +60,7 @@
 
     /**
      * 文字资源替换,
+     * 网址中的文字和图片路径也会被替换, 需要保留网址时使用 {@link #replaceStringKeepLinks(String)}
      *
      * @param chinese 替换文字
      * @return 替换后的文字
@@ -58,6 +69,35 @@
        // Order applied: image paths, then English names, then Chinese names; a null input throws.
        return replaceChinese(replaceEnglish(replaceImage(chinese)));
 
+    }
+
+    /**
+     * 文字资源替换, 但文字中的 http/https 网址保持原样
+     *
+     * @param text 替换文字
+     * @return 替换后的文字, 网址不变
+     */
+    public static String replaceStringKeepLinks(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (matcher.find()) {
+            appendReplaced(result, text, start, matcher.start());
+            result.append(text, matcher.start(), matcher.end());
+            start = matcher.end();
+        }
+        appendReplaced(result, text, start, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Appends the part of text from start to end with all replacements applied; an empty part
+     * adds nothing.
+     */
+    private static void appendReplaced(StringBuilder result, String text, int start, int end) {
+        if (start < end) {
+            result.append(replaceString(text.substring(start, end)));
+        }
     }
 
     /**
@@ -75,6 +115,11 @@
         return url.contains("/level/chip.png");
     }
 
+    /**
+     * 将已知的图片路径替换为本地资源
+     * Only the path is swapped: a full address keeps its scheme and host in front of the local
+     * uri. {@link #replaceStringKeepLinks(String)} leaves full addresses alone.
+     */
     public static String replaceImage(String url) {
         return url.replace("/level/popular.png", "res:///" + R.mipmap.renqi_blue)
                 .replace("/level/bonds.png", "res:///" + R.mipmap.icon_fires_45)
